A caldav account whose name is empty or not recognised always gets the blue default color, even when its account group already says which service it belongs to. Let the group decide the default color in those cases, so such accounts match their service's other calendars.

For the caldav type, the default color comes from getThirdAppAccountColor, which is given only accountName and a context. An empty name returns blue at once, and any name outside the three known strings falls to the default branch, which is blue too. The account group is already in scope at the call but is never passed on, so an account whose service is known by group still looks like an unknown one.

I want the name to stay the first choice, because a recognised name is the more specific signal and those accounts should keep the color they have. Only the two fallback points, the empty name and the unmatched name, should consult the group. Checking the group first would be shorter, but it could recolor an account whose name and group disagree. Since both fallbacks need the same answer, one small private helper that maps a group to a color serves them better than two copies. Only two groups need a case, the ones whose services have a non-blue color by name; everything else, including a group value nobody defined, stays blue.

Take an empty accountName with KING_SOFT_GROUP: today the result is Utils.getBlueDefaultColor, and afterwards it is Utils.getRedDefaultColor. A name such as "team" with the same group moves from blue to red in the same way. With OTHER_GROUP, both names still give blue. The name "calendar_dingtalk" gives blue whatever the group, because its own case returns before the group is considered.

The public call keeps its shape, so callers need no change, though those that pass one of the two groups with an unrecognised name will see a different color. Probably some callers pass a placeholder group, which lands on blue as before; that is worth checking. Tests should pin down both groups with an empty and an unknown name, a recognised name paired with a conflicting group, and an undefined group. The comments that describe accountName as the only input have to mention the group as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for calendar accounts: recognising a LOCAL-type account by a name prefix,
  * choosing localized display names for two account types, picking a default color by account type
- * and name, queuing a color change for one Calendars row, and comparing colors. Colors are treated
+ * and name or group, queuing a color change for one Calendars row, and comparing colors. Colors are treated
  * as packed ints whose low three bytes are red, green and blue, and the top byte is masked away in
  * every color method. Apart from the volatile flag, the class holds no mutable state, so its
  * methods can be called in any order.
@@ -136,15 +136,15 @@
         if (Utils.OLD_PHONE_TYPE.equals(type)) {
             return Utils.getRedDefaultColor(Utils.getAppContext());
         }
-        // Only the caldav type looks at accountName; every other type, named here or not, gets the
-        // blue default.
+        // Only the caldav type looks at accountName and group; every other type, named here or not,
+        // gets the blue default.
         switch (type) {
             case "com.android.hihonor.phone":
             case "com.android.email.exchange":
             case "com.android.hihonor.birthday":
                 return Utils.getBlueDefaultColor(Utils.getAppContext());
             case "com.dorbebex.calendar.caldav":
-                return getThirdAppAccountColor(accountName, Utils.getAppContext());
+                return getThirdAppAccountColor(accountName, group, Utils.getAppContext());
             case "LOCAL":
             default:
                 return Utils.getBlueDefaultColor(Utils.getAppContext());
@@ -153,12 +153,12 @@
 
     /**
      * Maps caldav account names to colors: "calendar_lark" gives the lark default,
-     * "calendar_kingsoft" the red one, and "calendar_dingtalk", an empty name or any other name
-     * the blue default.
-     */
-    private static int getThirdAppAccountColor(String accountName, Context context) {
+     * "calendar_kingsoft" the red one, and "calendar_dingtalk" the blue default. For an empty name
+     * or any other name the account group decides.
+     */
+    private static int getThirdAppAccountColor(String accountName, int group, Context context) {
         if (TextUtils.isEmpty(accountName)) {
-            return Utils.getBlueDefaultColor(context);
+            return getThirdAppGroupColor(group, context);
         }
         switch (accountName) {
             case "calendar_dingtalk":
@@ -166,6 +166,20 @@
             case "calendar_lark":
                 return Utils.getLarkDefaultColor(context);
             case "calendar_kingsoft":
+                return Utils.getRedDefaultColor(context);
+            default:
+                return getThirdAppGroupColor(group, context);
+        }
+    }
+
+    /**
+     * Fallback for caldav accounts without a known name; groups not listed get the blue default.
+     */
+    private static int getThirdAppGroupColor(int group, Context context) {
+        switch (group) {
+            case LARK_GROUP:
+                return Utils.getLarkDefaultColor(context);
+            case KING_SOFT_GROUP:
                 return Utils.getRedDefaultColor(context);
             default:
                 return Utils.getBlueDefaultColor(context);
